Opening the app's store entry or web page should survive a target that nothing on the device can show. At present, if the fixed package is installed but the store app is missing or disabled, or if the supplied url cannot be handled, the user gets a crash, even when another page could have been opened. Each target that cannot be opened should give way to the next: the store entry when the package is installed, then the supplied url, then the default web page. If nothing opens, the app should carry on, and the caller should be able to tell. Whatever opens today should open unchanged.

skipToGooglePlayOrWebpage settles on exactly one target before it starts anything. If getLaunchIntentForPackage gives a launch intent for the fixed package, the target is the market link restricted to Parameter.googlePlay. Otherwise it is the supplied url, or Parameter.appUrlWeb when url is empty. That single intent goes to context.startActivity with nothing around the call, so the choice is final whether or not any activity can take it.

The weak point is that the choice rests on the wrong question. A non-null androidIntent says that the fixed package is installed; it says nothing about the store app. A phone without the store, or with the store disabled, can easily have the package installed by other means. The intent is pinned to the store package, so no other app may answer it, and startActivity throws ActivityNotFoundException. The url the caller handed over is never considered on that path, although a browser could probably have shown it.

The web branch has the same gap on a smaller scale. Parameter.appUrlWeb is consulted only when url is empty, so a url that is present but useless blocks the default page. A device with no browser at all ends in the same exception, and there the user loses the whole app over a link that could simply have failed to open.

I want the method to hold an ordered list of targets and start the first one that works. The order follows from what the branches already express: the store entry if androidIntent is non-null, then url if it is not empty, then the default page. Since the first entry in that list is the very target picked today, a device where that target opens sees no difference, and the later entries are never started.

The obvious alternative is to ask beforehand, with resolveActivity on each intent. I prefer to attempt the start and catch ActivityNotFoundException. Newer Android versions filter what an app may see of other packages, so a query can come back empty for an activity that would in fact start, and that would push users off a store page that works now. The exception is the platform's direct answer, and it leaves no gap between the check and the start.

Another route would be to drop setPackage on a second attempt and let any app that handles the market scheme take the link. The existing comment says the restriction is deliberate, and a different store may well not carry this package at all. Going to the web page keeps that intention, so the store intent stays pinned and the page is the next step.

Take an installed package on a device without the store, with a well-formed page address as url. Under the present lines the only intent is the market link, startActivity throws, and the url goes unused. Under the new lines the market link fails first, the failure is logged, the url is started next and the method returns true. With the store present, the market link starts at once in both cases, and the new method returns true without touching the url.

Now take a device without the package and a url of "download/index.html". It is not empty, so today it becomes the intent's data as it stands; it has no scheme, so most likely no activity matches and the call throws. With the list, that attempt logs "No activity found for download/index.html" and the default page follows. If url is empty or null, it contributes no entry, and the default page is the first web target, just as it is now.

One detail needs care. Parameter.appUrlWeb is read today only when url is empty and the package is absent, while building the list reads it on every call. Uri.parse throws on null, so an unset default page could break calls that currently succeed. Passing both addresses through one small helper that skips empty values avoids this. It also means an unset default page yields no attempt rather than an exception.

When every attempt fails, returning silently would leave a user tapping a button that does nothing. I therefore let the method report its outcome: true once an activity has been started, false otherwise, including the early exit for an empty packageName. Existing calls written as plain statements still compile against a boolean result. Whether any caller should now show a message on false still has to be checked separately. I catch only ActivityNotFoundException, because any other failure says something different from "nobody can open this" and should keep surfacing as it does now. FLAG_ACTIVITY_NEW_TASK has to go on every attempt, since the context may not be an Activity whichever target wins.

Tests should use a context whose startActivity can be told to throw for chosen intents. They should pin down the order of attempts, that the store intent keeps its package restriction, that nothing further is started after a success, and that each started intent carries the new-task flag. They should also cover an empty url, an unset default page alongside a good url, and the case where everything fails, which must return false without throwing. A failure of another type, such as a SecurityException, should still reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read this app's own package information from PackageManager, test whether
- * the screen size class is large or bigger, and open a store or web page through a VIEW intent.
+ * the screen size class is large or bigger, and open a store or web page through VIEW intents
+ * that are tried in order until one of them starts.
  * Each method needs a live Context and keeps no state between calls.
  */
 package com.base.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import com.cydara.v3.sdk.parameter.Parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppVersionUtil {
 	private final static String TAG = "AppVersionNameUtil";
@@ -66,33 +71,62 @@
 
 	}
 
-	public static void skipToGooglePlayOrWebpage(Context context, String url) {
+	/**
+	 * Opens the store entry if the fixed package is installed, otherwise the given url. A target
+	 * that no activity can open gives way to the next one, ending with the default web page.
+	 * 
+	 * @return true if a page was opened, false if none of the targets could be opened
+	 */
+	public static boolean skipToGooglePlayOrWebpage(Context context, String url) {
 		String packageName = "com.lanlemex.mobile.mobile";
 		String googlePlay = Parameter.googlePlay;
 		if (TextUtils.isEmpty(packageName)) {
-			return;
+			return false;
 		}
-		Intent intent;
 		PackageManager manager = context.getPackageManager();
 		// A non-null launch intent means the fixed package is installed on this device.
 		Intent androidIntent = manager.getLaunchIntentForPackage(packageName);
-		// 如果安装了则直接去google play，没有则直接去填入的url
-		if (androidIntent == null) {
-			if (TextUtils.isEmpty(url)) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Parameter.appUrlWeb));
-			} else {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			}
-		} else {
+		// 如果安装了则先去google play，没有安装或打不开则去填入的url，最后去默认网页
+		List<Intent> candidates = new ArrayList<Intent>();
+		if (androidIntent != null) {
 			// setPackage restricts the market link to the store package held in
 			// Parameter.googlePlay instead of letting any app that handles the scheme take it.
 			Uri uri = Uri.parse("market://details?id=" + packageName);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setPackage(googlePlay);
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+			storeIntent.setPackage(googlePlay);
+			candidates.add(storeIntent);
 		}
-		// The context may not be an Activity, and starting an activity from a non-Activity context
-		// needs a new task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		addWebPage(candidates, url);
+		addWebPage(candidates, Parameter.appUrlWeb);
+		return startFirstAvailable(context, candidates);
+	}
+
+	/**
+	 * Appends a VIEW intent for the page, or nothing if the address is empty.
+	 */
+	private static void addWebPage(List<Intent> candidates, String page) {
+		if (!TextUtils.isEmpty(page)) {
+			candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+		}
+	}
+
+	/**
+	 * Starts the first intent that an activity accepts and leaves the rest alone.
+	 * 
+	 * @return false if no activity accepts any of them
+	 */
+	private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+		for (Intent intent : candidates) {
+			// The context may not be an Activity, and starting an activity from a non-Activity
+			// context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity found for " + intent.getData(), e);
+			}
+		}
+		return false;
 	}
 }
